The level rules test checks wave parsing with a single hand-made map, and in that map the dropped trailing row is a kind that never scores. Nothing shows that a trailing row of a scoring kind is kept out of the target count. Nothing checks that the row which ends a wave is kept as that wave's last walker. A second map also means copying the whole setup and teardown of the level data. The parsing rules should be pinned down for these cases, and a new map should be easy to try.

Today parsesWavesAndTheHitsNeeded does everything inline. It takes the levelData array, puts a hand-built map into slot 2, zeroes totalTargets, calls parseLevel with 2, and reads back levelObjects. It then makes its assertions and undoes everything by nulling slot 2, setting levelData to null and resetting the game with a fresh Gauge. The comment above the map gives the rules: a row not starting with '?' ends a wave, the last row ends none and is dropped, and scoring kinds 0, 4 and 2 are the targets.

The map covers most of that, but not all. Its trailing row is '?', 6, 2, '.', and 6 is not a scoring kind. If the parser forgot to drop that row but still left it out of the waves, or if it counted targets before it decided whether a row was dropped, totalTargets would still come out as 3. The test would pass either way. The case that matters is a trailing row whose kind does score. Only then does totalTargets tell apart "dropped before counting" from "counted, then dropped".

The test also never looks at the walker that ends a wave. The first wave is '?', 0, 2, '?' followed by '.', 1, 3, '.'. The test asserts that this wave has two walkers, so the ending row must be one of them, but nothing checks which. A parser that kept the row after the closing row, or one that shifted fields, could still give a count of two. I want to assert that waves[0][1] carries kind 1 in field 5 and 3 in field 1. This is the same field layout the test already relies on for waves[1][1], where '?', 2, 3, '?' gives walker[5] of 2 and walker[1] of 3.

For the second map, I would rather not copy the nine lines of setup and teardown. They are fiddly, because the map has to go into the live levelData array and come back out, and the order matters. So I pull them into two private static helpers next to play(). The first, parse, takes a byte array, installs it as map 2, clears totalTargets, runs parseLevel(2) and returns levelObjects. The second, restore, nulls slot 2, clears levelData and resets the game, in the same order as now. Both are still called inside the synchronized (Phone.game) block, so the locking does not change. I thought about a JUnit @After method for the cleanup instead. But the other test plays a real level and must not have its game reset behind it, so explicit calls are the honest choice.

The new test is dropsTheLastRowEvenWhenItScores. It plays the first level like the others, then parses one wave: '?', 0, 1, '?' and '?', 4, 2, '?' and '?', 2, 3, '?', closed by '.', 0, 4, '.', and then a trailing '?', 0, 5, '.'. Under the stated rules this gives one wave of four walkers, all of scoring kinds (0, 4, 2, 0). So totalTargets should be 4 and not 5. The last walker's field 1 should be 4, which shows the closing row sits last and the trailing 5 appears nowhere. The existing comment says requiredHits at level 2 is 50% of the targets, and 50% of 4 is exactly 2 with no rounding question. So requiredHits should be 2, though a parser that also counted the dropped row would give 5 targets and, rounding down as 50% of 3 gives 1, the same goal of 2.

To compare with the existing map: under the current rules it still gives 2 waves of 2 and 3 walkers, 3 targets, and requiredHits of 1. The refactor changes none of that. Only the two new assertions on waves[0][1] join it. For the new map, a correct parser gives 1 wave, 4 walkers and 4 targets. One that counts the trailing row would report 5 targets, and the assertion catches it.

One edge remains: test order. The comment on play() says both tests play the first level in the order they run. With a third test that becomes wrong, so I reword it to speak of all the tests. The new test ends with the same restore as the parse test, so whatever the passing test finds after it is the same as what it finds after the parse test today. play() already copes with a game that is not at state 0 by skipping the menu pick. And parseLevel(2) does not depend on which level is currently playing.

Nothing outside this test class changes. The reflective names used, levelData, totalTargets, parseLevel, levelObjects and requiredHits, are exactly the ones the file already uses, in the same way.

I leave the passing and failing test alone. Its checks already pin down the reset of points and the replay, and loosening or moving any of them is not wanted here.

@@ -7,7 +7,7 @@
 /** The rules of a level: its waves and goal from the map, and its end passed or failed. */
 public class LevelRulesTest {
 
-    /** Both tests play the first level, in the order they run. */
+    /** All the tests play the first level, in the order they run. */
     private static void play() {
         Phone.start();
         if (Phone.game.state == 0) {
@@ -17,22 +17,37 @@
         Phone.sleep(200);
     }
 
+    /** Parses the map as level 2 and returns its waves; the map stays until {@link #restore()}. */
+    private static int[][][] parse(byte[] map) {
+        byte[][] maps = (byte[][]) Phone.get("levelData");
+        maps[2] = map;
+        Phone.set("totalTargets", 0);
+        Phone.call("parseLevel", 2);
+        return (int[][][]) Phone.get("levelObjects");
+    }
+
+    /** Drops the parsed map and resets the game, as after a test that parses one. */
+    private static void restore() {
+        ((byte[][]) Phone.get("levelData"))[2] = null;
+        Phone.set("levelData", null);
+        Phone.game.reset(new Gauge(null, false, 100, 0));
+    }
+
     @Test
     public void parsesWavesAndTheHitsNeeded() {
         play();
         synchronized (Phone.game) {
             // Two waves of 2 and 3 walkers (a row not starting with '?' ends a wave); the last row
             // ends none and is dropped. Scoring kinds 0, 4 and 2 are the targets.
-            byte[][] maps = (byte[][]) Phone.get("levelData");
-            maps[2] = new byte[] {'0', '0', '4', '0', '0', '6',
+            int[][][] waves = parse(new byte[] {'0', '0', '4', '0', '0', '6',
                 '?', 0, 2, '?',  '.', 1, 3, '.',
                 '?', 4, 4, '.',  '?', 2, 3, '?',  '.', 8, 3, '.',
-                '?', 6, 2, '.'};
-            Phone.set("totalTargets", 0);
-            Phone.call("parseLevel", 2);
-            int[][][] waves = (int[][][]) Phone.get("levelObjects");
+                '?', 6, 2, '.'});
             assertEquals(2, waves.length);
             assertEquals(2, waves[0].length);
+            // The row that ends a wave is its last walker.
+            assertEquals(1, waves[0][1][5]);
+            assertEquals(3, waves[0][1][1]);
             assertEquals(3, waves[1].length);
             int[] walker = waves[1][1];
             assertEquals(2, walker[5]);
@@ -42,9 +57,26 @@
             assertEquals(1, waves[1][0][2]);
             assertEquals(3, Phone.get("totalTargets"));
             assertEquals(1, Phone.get("requiredHits")); // 50% of 3 at level 2
-            maps[2] = null;
-            Phone.set("levelData", null);
-            Phone.game.reset(new Gauge(null, false, 100, 0));
+            restore();
+        }
+    }
+
+    @Test
+    public void dropsTheLastRowEvenWhenItScores() {
+        play();
+        synchronized (Phone.game) {
+            // One wave of 4 walkers, all of scoring kinds; the last row would score too, but it
+            // ends no wave, so it is dropped and counts for nothing.
+            int[][][] waves = parse(new byte[] {'0', '0', '4', '0', '0', '6',
+                '?', 0, 1, '?',  '?', 4, 2, '?',  '?', 2, 3, '?',  '.', 0, 4, '.',
+                '?', 0, 5, '.'});
+            assertEquals(1, waves.length);
+            assertEquals(4, waves[0].length);
+            assertEquals(0, waves[0][3][5]);
+            assertEquals(4, waves[0][3][1]);
+            assertEquals(4, Phone.get("totalTargets"));
+            assertEquals(2, Phone.get("requiredHits")); // 50% of 4 at level 2
+            restore();
         }
     }
 
